All-day calendar events show up wrongly in the sync list. They are printed with a clock time in the phone's time zone. West of UTC they even appear on the day before. Users then think the wrong date will reach the watch. All-day entries should show only their calendar date, and timed events should keep showing date and time. What is sent to the device must not change.

loadEvents reads TITLE, DTSTART and ALL_DAY for each Google event and stores all three in events, where the sync loop unpacks them. For the on-screen list it ignores the all-day flag. Every line is built with one SimpleDateFormat, "yyyy-MM-dd HH:mm", in the phone's default zone. The calendar provider stores an all-day event's DTSTART as midnight UTC of that day. Formatting that instant in local time gives a clock time that means nothing for an all-day entry. At negative offsets it also gives the previous date.

Take an all-day event on 2024-05-10, whose DTSTART is 1715299200000. On a phone at UTC−7 the list today reads "2024-05-09 17:00  Title", and at UTC+8 it reads "2024-05-10 08:00  Title". With the change both phones show "2024-05-10  Title". A timed event at 2024-05-10 14:30 local still shows "2024-05-10 14:30", because it keeps the existing format.

I keep the fix to the display. The time sent in setTravel stays milliseconds divided by 1000, and allday is still passed through, so the server gets exactly what it gets now. It probably already reads the allday flag together with the raw start, and changing what goes over the wire could break stored trips. I also leave the query bounds alone. Today's all-day events start at midnight UTC, so they can already lie before now and be left out. That is a question of which events are synced, not of how they are shown, and widening the window would change what the device receives.

The change uses a second formatter, "yyyy-MM-dd" with its zone set to UTC. For each row I pick between the two formatters by the ALL_DAY value. I read that value once into a local int. The same int goes into events, which keeps it an Integer, so the (int) e[2] cast in the sync loop still works. Any nonzero value counts as all-day, which matches how the provider uses the column. I do not try to convert the all-day start into local midnight, because reading it in UTC already yields the intended date. TimeZone needs a new import. The comment that describes each list line also has to change, since it now only covers timed events.

A Robolectric test should insert one timed event and one all-day event inside the 30-day window with a non-UTC default zone such as UTC−7. It should then check that tv_events shows the all-day event's date without a time and on the right day, and the timed event with "yyyy-MM-dd HH:mm" as before. A second check should confirm that the values handed to setTravel are unchanged.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -100,6 +101,10 @@
         long now = System.currentTimeMillis();
         StringBuilder text = new StringBuilder();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // All-day events are stored as midnight UTC of their day, so they are shown as a bare date
+        // read in UTC; in the phone's zone they would get a clock time and could land a day early.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Picks events of account type "com.google" whose start lies from now up to, but not
         // including, now + 30 days, sorted by start. try-with-resources closes the cursor.
         try (Cursor c = getContentResolver().query(CalendarContract.Events.CONTENT_URI,
@@ -110,10 +115,12 @@
             while (c != null && c.moveToNext()) {
                 // Stored as title, start in ms and all-day flag, in the order the sync loop casts
                 // them back.
-                events.add(new Object[]{c.getString(0), c.getLong(1), c.getInt(2)});
-                // One line per event: the start in the phone's time zone as "yyyy-MM-dd HH:mm",
-                // two spaces, then the title.
-                text.append(format.format(new Date(c.getLong(1)))).append("  ").append(c.getString(0)).append('\n');
+                int allDay = c.getInt(2);
+                events.add(new Object[]{c.getString(0), c.getLong(1), allDay});
+                // One line per event: a timed start in the phone's time zone as "yyyy-MM-dd HH:mm",
+                // an all-day start as "yyyy-MM-dd" read in UTC, then two spaces and the title.
+                SimpleDateFormat lineFormat = allDay != 0 ? dayFormat : format;
+                text.append(lineFormat.format(new Date(c.getLong(1)))).append("  ").append(c.getString(0)).append('\n');
             }
         }
         ((TextView) findViewById(R.id.tv_events)).setText(events.isEmpty() ? getString(R.string.device_sync_none) : text.toString());
